The list of quality-eligible gear comes back in an unpredictable order that can differ from one game start to the next, so anything built from it, such as the upgrade recipe's ingredient, is unstable too. It should always follow the order the gear is declared in, with each armour material kept together.

`buildGear` fills a `HashMap` and returns `Map.copyOf(gear)`, and `allGear` turns the key set of that map into an array. Neither step keeps the order of the `add` calls. `Map.copyOf` promises no iteration order, and in the JDK that order is salted per JVM run, so two starts of the same build can produce two different arrays. `QualityUpgradeRecipe` passes this array straight to `Ingredient.of`, so the ingredient inherits the shuffle. Any display that cycles through its items probably does as well, though that still has to be checked.

The table is already written in a sensible order, so I want to preserve that order instead of sorting in `allGear`, which would need a comparison rule and repeated work. Both halves have to change. A `LinkedHashMap` passed to `Map.copyOf` would lose its order again, and wrapping the present `HashMap` would still iterate by hash. Filling a `LinkedHashMap` and returning it through `Collections.unmodifiableMap` keeps the order and still leaves the table read-only.

Once order counts, one entry is out of place: the reinforced diamond armour is added after the netherite set, although it shares the diamond rank. I fold it into the diamond call, after the vanilla pieces, so that all diamond armour sits together. Its category and rank stay `ARMOR` and `DIAMOND`, so `gearEntry(ModItems.REINFORCED_DIAMOND_HELMET)` gives an equal entry before and after. One side effect is that `gearEntry(null)` throws today, because `Map.copyOf` maps reject null lookups, and will return null instead. Callers pass `stack.getItem()`, so this should not matter in practice.

As an example, the first element of `allGear()` today may be `Items.ELYTRA` on one start and some sword on the next. Afterwards it is always `ModItems.COPPER_BATTLEAXE`, with `Items.ELYTRA` last and `ModItems.REINFORCED_DIAMOND_HELMET` directly after `Items.DIAMOND_BOOTS`. A test should pin those three positions. Comparing two calls within one run proves nothing, since the present order is also stable inside a single JVM.

@@ -1,7 +1,9 @@
 package name.mite.be.quality;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import name.mite.be.item.ModItems;
@@ -45,9 +47,9 @@
 		TIER_TO_MATERIAL.put(tier, material);
 	}
 
-	/** Eligible-by-material gear → category + material rank. */
+	/** Eligible-by-material gear → category + material rank, iterating in the order added here. */
 	private static Map<Item, Entry> buildGear() {
-		Map<Item, Entry> gear = new HashMap<>();
+		Map<Item, Entry> gear = new LinkedHashMap<>();
 
 		// Heavy weapons: one rank per material covers both battleaxe and warhammer. Hardstone sits at 1.5.
 		add(gear, QualityCategory.HEAVY_WEAPON, QualityTier.COPPER.ordinal(), ModItems.COPPER_BATTLEAXE, ModItems.COPPER_WARHAMMER);
@@ -83,10 +85,11 @@
 			Items.IRON_HELMET, Items.IRON_CHESTPLATE, Items.IRON_LEGGINGS, Items.IRON_BOOTS);
 		add(gear, QualityCategory.ARMOR, HARDSTONE_RANK, ModItems.HARDSTONE_HELMET, ModItems.HARDSTONE_CHESTPLATE, ModItems.HARDSTONE_LEGGINGS, ModItems.HARDSTONE_BOOTS);
 		add(gear, QualityCategory.ARMOR, QualityTier.GOLD.ordinal(), Items.GOLDEN_HELMET, Items.GOLDEN_CHESTPLATE, Items.GOLDEN_LEGGINGS, Items.GOLDEN_BOOTS);
-		// Diamond rank covers both the mod's and vanilla diamond armor.
+		// Diamond rank covers the mod's, vanilla and reinforced diamond armor.
 		add(gear, QualityCategory.ARMOR, QualityTier.DIAMOND.ordinal(),
 			ModItems.DIAMOND_HELMET, ModItems.DIAMOND_CHESTPLATE, ModItems.DIAMOND_LEGGINGS, ModItems.DIAMOND_BOOTS,
-			Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS);
+			Items.DIAMOND_HELMET, Items.DIAMOND_CHESTPLATE, Items.DIAMOND_LEGGINGS, Items.DIAMOND_BOOTS,
+			ModItems.REINFORCED_DIAMOND_HELMET, ModItems.REINFORCED_DIAMOND_CHESTPLATE, ModItems.REINFORCED_DIAMOND_LEGGINGS, ModItems.REINFORCED_DIAMOND_BOOTS);
 		// Mithril rank includes the reinforced-mithril armor sets.
 		add(gear, QualityCategory.ARMOR, QualityTier.MITHRIL.ordinal(),
 			ModItems.MITHRIL_HELMET, ModItems.MITHRIL_CHESTPLATE, ModItems.MITHRIL_LEGGINGS, ModItems.MITHRIL_BOOTS,
@@ -94,15 +97,11 @@
 			ModItems.REINFORCED_MITHRIL_II_HELMET, ModItems.REINFORCED_MITHRIL_II_CHESTPLATE, ModItems.REINFORCED_MITHRIL_II_LEGGINGS, ModItems.REINFORCED_MITHRIL_II_BOOTS);
 		add(gear, QualityCategory.ARMOR, QualityTier.NETHERITE.ordinal(),
 			Items.NETHERITE_HELMET, Items.NETHERITE_CHESTPLATE, Items.NETHERITE_LEGGINGS, Items.NETHERITE_BOOTS);
-		// Reinforced diamond armor shares the diamond rank.
-		add(gear, QualityCategory.ARMOR, QualityTier.DIAMOND.ordinal(),
-			ModItems.REINFORCED_DIAMOND_HELMET, ModItems.REINFORCED_DIAMOND_CHESTPLATE,
-			ModItems.REINFORCED_DIAMOND_LEGGINGS, ModItems.REINFORCED_DIAMOND_BOOTS);
 
 		// Vanilla elytra counts as mithril rank.
 		add(gear, QualityCategory.ELYTRA, QualityTier.MITHRIL.ordinal(), Items.ELYTRA);
 
-		return Map.copyOf(gear);
+		return Collections.unmodifiableMap(gear);
 	}
 
 	private static void add(Map<Item, Entry> gear, QualityCategory category, double rank, Item... items) {
@@ -134,7 +133,7 @@
 		return TIER_TO_MATERIAL.values().toArray(new ItemLike[0]);
 	}
 
-	/** Every quality-eligible gear item. */
+	/** Every quality-eligible gear item, always in the order declared in {@link #buildGear()}. */
 	public static ItemLike[] allGear() {
 		return GEAR.keySet().toArray(new ItemLike[0]);
 	}
